Some grammar questions never come up while a learner works through a lesson's tests in order. When a lesson's question count does not divide evenly into tests, the questions left at the end of the list belong to no sequential test. They can only appear later, in the random tests given once the lesson is finished, so a learner can complete a lesson without any chance of meeting them.

Every question should be able to appear before the lesson counts as done. The number of tests per lesson and the number of questions in each test must stay as they are.

The number of tests is `(numberOfQuestions - overflow) / howManyRoundsInGrammarTest`, and integer division drops the remainder. The sequential branch of `getGrammarQuestionsForNextTest` then cuts a slice that starts at `finishedTests * howManyRoundsInGrammarTest` and has a fixed length of rounds plus overflow. Nothing makes up for the dropped remainder, so whatever lies after the end of the last slice belongs to no sequential test. The existing comment notes that the last slice ends within the list, which is true and rules out an overrun, but it also means the slice can stop short.

Take 20 questions, 5 rounds and an overflow of 3. The count is 17 / 5, so 3 tests, and the slices are indices 0 until 8, 5 until 13 and 10 until 18. The questions at 18 and 19 are unreachable until the lesson is over and the random sample takes over. A lesson of 12 questions is worse: 9 / 5 gives one test over indices 0 until 8, and four questions out of twelve are left out. In general up to `howManyRoundsInGrammarTest - 1` questions are lost this way.

The obvious alternative is to round the division up and add a short final test. I don't want that, because `howManyGrammarTestsInLesson` also feeds the knowledge base screen and the lesson ordering, and a learner who has completed a lesson would suddenly have one more test to do. Spreading the slices evenly over the list is also possible, but it moves the start of earlier tests, so someone halfway through a lesson would get different boundaries from those they began with. Leaving every earlier slice alone and widening only the last one avoids both problems.

So the last sequential test draws from its usual start to the end of the list. Returning that whole range would make the final test longer than the others, and I have not checked how the consumers treat a longer list. I therefore shuffle the range and take `maxCount` questions, the same limit the random branch uses. For 20 questions the third test now picks 8 out of indices 10 until 20, where today it always returns the 8 at 10 until 18. For 12 questions the single test picks 8 out of all 12.

This has a cost: a given question in the last range is no longer certain to be in the returned list, only able to be. That seems the right trade, since the returned list is already shuffled and already holds more questions than there are rounds, so a question near the end of it probably gets skipped in many runs anyway.

Knowing which test is the last one makes the count matter more than before. At present it comes from a separate count query, while the slice is cut from a list fetched by another call. If the questions are re-imported between the two, the numbers can disagree, and the start index could then lie beyond the end of the list. I'd rather derive the count from `list.size`, so the slice and the count always describe the same data. The arithmetic moves into a small private function, `countTests`, which both public functions call, so the two cannot drift apart. The truncation and the clamp to 0 go with it unchanged, and `howManyGrammarTestsInLesson` still returns what it does now.

When the remainder is zero nothing changes. With 18 questions the last range is 10 until 18, exactly `maxCount` long, so taking `maxCount` keeps all of it. A lesson too small for any test still has a count of 0 and never reaches the sequential branch. The last range is never shorter than `maxCount`, because the count guarantees at least that many questions from the last start onwards.

A test should pin down that, with 20 questions and an overflow of 3, the first two tests return exactly the questions at 0 until 8 and 5 until 13, in any order. For the third it should check that 8 distinct questions come back, all from index 10 onwards, with the flag false. Because of the shuffle, reaching 18 and 19 is best checked over many repeated calls. The 18-question case deserves its own check that the last test still returns the full slice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the grammar question DAO, turning null lists into empty ones, and splits a lesson's
  * questions into fixed-size tests. howManyGrammarTestsInLesson sets the number of tests, and
- * getGrammarQuestionsForNextTest uses that number to return either the next sequential slice or,
- * once every test is finished, a random sample. Both use the same overflow of 4 or 3 extra
+ * getGrammarQuestionsForNextTest applies the same count to return either the next sequential slice
+ * or, once every test is finished, a random sample. The last sequential test draws from all the
+ * questions left in the lesson, so that each of them can come up before the lesson is done.
+ * Both functions use the same overflow of 4 or 3 extra
  * questions, chosen by IS_DALDAFEN_PRO.
  */
 package org.daldafen.data.local.db.info
@@ -40,13 +42,24 @@
         val numberOfQuestions = getHowManyGrammarQuestionsByCode(grammarCode)
         val overflow = if (IS_DALDAFEN_PRO) 4 else 3
 
+        return countTests(numberOfQuestions, howManyRoundsInGrammarTest, overflow)
+    }
+
+    /**
+     * Number of sequential tests for the given number of questions. Questions that do not fill
+     * another test are left to the last one.
+     */
+    private fun countTests(
+        numberOfQuestions: Int,
+        howManyRoundsInGrammarTest: Int,
+        overflow: Int
+    ): Int {
         // Integer division truncates, so with 20 questions, overflow 3 and 5 rounds, (20 - 3) / 5
         // gives 3 tests; howManyRoundsInGrammarTest must be nonzero.
         val result = (numberOfQuestions - overflow) / howManyRoundsInGrammarTest
         // A lesson with fewer questions than the overflow would give a negative count, so it is
         // clamped to 0.
         return if (result <= 0) 0 else result
-
     }
 
     suspend fun getGrammarQuestionsForNextTest(
@@ -55,11 +68,12 @@
         howManyRoundsInGrammarTest: Int
     ): Pair<List<GrammarSingleQuestion>, Boolean> {
         val list = getGrammarQuestionsByCode(grammarCode)
-        val howManyLessonTests = howManyGrammarTestsInLesson(grammarCode, howManyRoundsInGrammarTest)
 
         val overflow = if (IS_DALDAFEN_PRO) 4 else 3
         val maxCount =
             howManyRoundsInGrammarTest + overflow
+        // Counted from the list that is sliced below, so the two always agree.
+        val howManyLessonTests = countTests(list.size, howManyRoundsInGrammarTest, overflow)
 
         // The Boolean is true once all sequential tests are done, and then up to maxCount
         // questions are drawn at random.
@@ -71,13 +85,12 @@
                 list.shuffled() to true
         } else {
             // With 1 finished test, 5 rounds and overflow 3, this takes indices 5 until 13, so
-            // each slice shares its overflow with the next. The last slice ends within the list
-            // because of how the test count is computed.
-            list.subList(
-                finishedTests * howManyRoundsInGrammarTest,
-                (finishedTests + 1) * howManyRoundsInGrammarTest + overflow
-            ).shuffled() to false
-
+            // each slice shares its overflow with the next. The last test draws from everything
+            // up to the end of the list: with 20 questions that is maxCount out of 10 until 20.
+            val start = finishedTests * howManyRoundsInGrammarTest
+            val isLastTest = finishedTests == howManyLessonTests - 1
+            val end = if (isLastTest) list.size else start + maxCount
+            list.subList(start, end).shuffled().take(maxCount) to false
         }
     }
 
